When a book has many chapters, the audio sheet always opens at the first one, even if the listener is at chapter 40 of 60. The label reads "Chương 40/60", but the listener has to scroll by hand to find that row, and has no help after scrolling away. Open the chapter list with the current chapter in view. While that chapter is scrolled off screen, the label should show an up or down arrow towards it, and tapping the label should bring it back. The table of contents, the plain label text and the host's callbacks stay as they are.

The sheet knows which chapter is current, but it uses that knowledge only for the label. In the chapter branch it sets `chapterAudioAdapter` on `rcView` and calls `focusAudio(idCurrent)`. The `actionFocusAudio` callback then writes the position over `list.size` into `nameChapter`. After that the code attaches a fresh `LinearLayoutManager` and never tells it to scroll. A new layout manager starts at item 0, so the list starts at the first chapter unless the adapter itself scrolls, which is unlikely because it is constructed with only the list and a context.

Take a book with 60 chapters where `idCurrent` belongs to chapter 40. Today the callback receives 40 and the label reads "Chương 40/60", while the list shows chapter 1 at the top. With the new lines, the label has the same text, and the list is asked to place item 38 at the top. Item 38 is chapter 39, so chapter 40 is the second row. One row of context above the current chapter shows that the list continues upwards, and it still leaves the current chapter in view when the sheet has little height.

The position needs careful reading. The label prints the callback value over the total, so the last of 12 chapters must arrive as 12 if the label is to make sense. I therefore treat the value as counting from 1 and subtract 1 to get the adapter item. It still has to be checked that `focusAudio` really reports it that way. If it counted from 0, the label would already read "Chương 0/12" for the first chapter.

I keep the reported position in `focusedPosition` and the total in `chapterCount`, and the callback fills both. The callback is the right source, because the position is already computed there. The alternative is to search the attachments for `idCurrent` in this class, but that would repeat a lookup the adapter probably does already, and the two could disagree. The total is still read from `list.size` each time the callback runs, as today, so the label cannot show an older count.

The opening scroll belongs directly after `focusAudio(idCurrent)` and not inside the callback. `chapterAudioAdapter` is a public property, so the host can probably move the focus while the sheet is open, for example when playback reaches the next chapter. If the callback scrolled, a listener browsing near the end of the list would be pulled away from that spot. With the scroll outside the callback, a later focus change only refreshes the label and its arrow. This depends on `focusAudio` calling back before it returns, which is likely but should be confirmed.

For the scroll itself I use `scrollToPositionWithOffset` rather than a smooth scroll. It can be requested before the first layout, so the list is laid out at the right place and does not visibly run down from chapter 1. The same call serves the tap on the label. Animating past dozens of rows would be slow, and the listener only wants to be back at the current chapter. The layout manager now has to be attached before the focus is applied, so its assignment moves ahead of the branch. Both lists still get the same vertical, non-reversed manager.

The arrow answers the second half of the need. Once the listener scrolls away, nothing on the sheet says whether the current chapter lies above or below. I compare its item index with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If chapter 40 is current and the visible items are 0 to 7, index 39 is greater than 7 and the label becomes "Chương 40/60 ↓". If the visible items are 50 to 57, index 39 is less than 50 and the label becomes "Chương 40/60 ↑". Both methods count partly visible rows, so the arrow goes away as soon as any part of the row is on screen.

I considered a separate button for jumping back, but that needs a new view in the layout. The label already names the chapter the listener is looking for, so it is a natural target for the tap, and the arrow hints that tapping it does something. The arrow follows the existing text, so the words and numbers do not shift when it comes and goes.

A scroll listener keeps the arrow current. `RecyclerView` calls `onScrolled` while the user drags, and also after a layout that changes the range of visible items, with both distances at 0. The second case matters for the tap, because a jump moves the list through a layout and not through a drag. Since the callback can run on every scroll step and during layout, the label is assigned only when its text differs. On opening, the chapter is already in view, so the first callback leaves the text alone.

Some situations have no usable position. If the adapter reports nothing for `idCurrent`, `focusedPosition` stays 0, the list stays at the top, and scrolling leaves the layout's own label text in place. If the adapter reports a value outside 1 to the chapter count, the label still prints it as it does today, but there is no arrow and no jump. I also reset the position to 0 just before applying the focus, so a second view built by the same sheet object does not inherit an old one.

The ends of the list need no special code beyond one bound. For chapter 1 the item above would be -1, so I clamp the target to 0. For chapter 60 the target is item 58, and the layout manager fills the remaining height with earlier rows, which keeps the last chapter visible. When all chapters fit on the sheet, the list cannot move and no arrow ever appears.

The table of contents keeps its behaviour. A single attachment still selects it, and I give that condition a name because the branch, the label and the tap now all need it. In that mode the scroll listener is not installed and the label does not become clickable. If something focuses a chapter through `chapterAudioAdapter` in that mode, the label gets its plain text as before, without an arrow that would refer to a list of different rows.

The constructor and the public callbacks keep their names and types. `AudioBookActivity` builds the sheet with the book, `idCurrent`, the attachments and the converted table of contents, and then shows it, so it gains the new behaviour without any change. Picking a chapter does not touch the new scrolling code. One thing to check by hand is that `rcView` scrolls by itself in the layout. Inside an outer scrolling container it would lay out every row, and neither the jump nor the arrow could work.

A UI test should open the sheet with 60 chapters at chapter 40 and check that its row is displayed and the label reads "Chương 40/60". It should then scroll to the top and expect the down arrow, scroll to the end and expect the up arrow, and tap the label and expect the row and the plain text again. Further cases are the first and last chapters, an `idCurrent` that matches nothing, a focus change while the list is scrolled away, which must not move the list, and a single attachment, where tapping the label does nothing.

@@ -4,6 +4,9 @@
  * through the constructor and sets the callbacks before the sheet is shown. Each pick in either
  * list is forwarded to the host, and then the sheet closes. In onStart the sheet's height and peek
  * height are fixed to most of the screen.
+ *
+ * The chapter list opens at the focused chapter. When that chapter is scrolled off screen, the
+ * chapter label shows an arrow towards it, and a tap on the label brings it back into view.
  */
 package com.lansanor.vielibaar.ui.component.audio_book
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.glide.GlideHelper
 import app.ui.base.BaseBottomSheetFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +34,13 @@
 ) : BaseBottomSheetFragment<BottomSheetChapterAudioBinding>() {
     companion object {
         val TAG = "BottomSheetChapterAudio"
+
+        // Rows kept above the focused chapter, to show that the list goes on upwards.
+        private const val CHAPTERS_ABOVE_FOCUS = 1
+
+        // Appended to the chapter label while the focused chapter is off screen.
+        private const val ARROW_UP = " ↑"
+        private const val ARROW_DOWN = " ↓"
     }
 
     /**
@@ -40,6 +51,27 @@
     var actionTOCClickItem: ((TableOfContent, Int) -> Unit)? = null
     var chapterAudioAdapter: ChapterAudioAdapter? = null
     private lateinit var chapterAdapter: TableOfContentAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The focused chapter as the label counts it, where 1 is the first chapter. It is 0 until the
+    // adapter reports a chapter.
+    private var focusedPosition = 0
+    private var chapterCount = 0
+
+    private val showsTableOfContent: Boolean
+        get() = listAttachment.size == 1
+
+    private val hasFocusedChapter: Boolean
+        get() = !showsTableOfContent && focusedPosition in 1..chapterCount
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+    // label follows a jump as well as a drag.
+    private val chapterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (hasFocusedChapter) showChapterLabel()
+        }
+    }
+
     private fun initAdapter() {
         // The chapter list comes from book.attachments, not from listAttachment. It stays empty
         // when book or its attachments are null.
@@ -69,20 +101,63 @@
             dismissAllowingStateLoss()
         }
         // The label shows the focused position over the chapter count: position 3 with 12 chapters
-        // reads "Chương 3/12".
+        // reads "Chương 3/12". A focus change does not scroll the list, because the user may be
+        // browsing another part of it.
         chapterAudioAdapter?.actionFocusAudio = { position ->
-            mBinding.nameChapter.text = "Chương $position/${list.size}"
-        }
+            focusedPosition = position
+            chapterCount = list.size
+            showChapterLabel()
+        }
+        // The layout manager is attached first, because the chapter list is scrolled below.
+        listLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        mBinding.rcView.layoutManager = listLayoutManager
         // Exactly one attachment means one audio file, so the table of contents is listed. Zero or
-        // several attachments list the chapters instead, with idCurrent focused.
-        if (listAttachment.size == 1) {
+        // several attachments list the chapters instead, with idCurrent focused and in view.
+        if (showsTableOfContent) {
             mBinding.rcView.adapter = chapterAdapter
             chapterAdapter.setDisplayDataChapter(listTableOfContent.toMutableList())
         } else {
             mBinding.rcView.adapter = chapterAudioAdapter
+            mBinding.rcView.addOnScrollListener(chapterScrollListener)
+            focusedPosition = 0
             chapterAudioAdapter?.focusAudio(idCurrent)
-        }
-        mBinding.rcView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            scrollToFocusedChapter()
+        }
+    }
+
+    /**
+     * Jumps to the focused chapter without animation, which also works before the first layout.
+     * Does nothing when no chapter of the list is focused.
+     */
+    private fun scrollToFocusedChapter() {
+        if (!hasFocusedChapter) return
+        val topItem = (focusedPosition - 1 - CHAPTERS_ABOVE_FOCUS).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(topItem, 0)
+    }
+
+    private fun showChapterLabel() {
+        val label = "Chương $focusedPosition/$chapterCount${arrowToFocusedChapter()}"
+        // This runs on every scroll step, so the text is set only when it differs.
+        if (mBinding.nameChapter.text.toString() != label) {
+            mBinding.nameChapter.text = label
+        }
+    }
+
+    /**
+     * Returns the arrow that points to the focused chapter, or an empty string when the chapter is
+     * at least partly on screen, when none is focused, or when no row is laid out yet.
+     */
+    private fun arrowToFocusedChapter(): String {
+        if (!hasFocusedChapter) return ""
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return ""
+        val focusedItem = focusedPosition - 1
+        return when {
+            focusedItem < firstVisible -> ARROW_UP
+            focusedItem > lastVisible -> ARROW_DOWN
+            else -> ""
+        }
     }
 
     private fun loadImage(thumbsUrl: String) {
@@ -99,6 +174,12 @@
     }
 
     override fun initListener() {
+        // The table of contents has no focused chapter to return to, so its label is not clickable.
+        if (!showsTableOfContent) {
+            mBinding.nameChapter.setOnClickListener {
+                scrollToFocusedChapter()
+            }
+        }
         mBinding.imgClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
